A polyline with fewer than two points behaves oddly. A single-point polyline can be hit by a click but is never painted, and a selection rectangle drawn around its point misses it unless the rectangle's centre lands on the point. Its click area also ignores the line width that segments honour. A polyline whose points are all removed jumps to the origin, and its first and last points are then reported as (0,0). Single-point and empty polylines should paint, select and keep their position consistently with ordinary ones.

The class keeps its points in a Polygon and treats the polyline as an open path. Almost every method is written with two or more points in mind. The cases of zero points and one point are each handled in whatever way fell out of the general code. This matters in practice. Constructing a FigPoly with one point is a supported path, and subclasses such as FigInk begin with a single point at the press. Clearing the points is also done from outside: FigEdgePoly resets its line with setPolygon(new Polygon()). So both degenerate states are real states a figure passes through, not only odd inputs.

The first problem sits in setPolygon. It always applies polygon.getBounds(), and a Polygon with no points reports an empty Rectangle at (0,0). Take a figure whose points sit around (120,80). Removing its last point with removePoint, or passing an empty polygon, gives it bounds of (0,0,0,0). The figure has moved to the origin although nobody asked it to move. setBounds already treats the empty case differently: with no points it stores the requested rectangle as is. stuffPointAlongPerimeter also falls back to getX() and getY() for an empty polygon. The location is clearly meant to survive losing the points. Only setPolygon throws it away.

The fix I want there is small. When the new polygon has no points, the bounds become an empty box at the current getX() and getY(), not at the origin. I considered keeping the whole current rectangle, width and height included. But the class documentation says the bounds follow the points, and an empty polyline has no extent. A zero-sized box in place is the honest reading. For any polygon with points the call still applies polygon.getBounds(). Ordinary use does not change, and FigEdgePoly's reset now leaves its figure where it was, which is probably what it wants before it adds points again.

getFirstPoint and getLastPoint have the same origin problem from the other side. They return new Point(), that is (0,0), when getPoints finds no point at the index. Anything that attaches to the ends of an empty polyline would aim at the top-left corner of the diagram. Once setPolygon keeps the location, the natural answer for an empty polyline is that location. This is what stuffPointAlongPerimeter already answers for any position on an empty line. With points present, both methods keep returning the real first and last points, and a single point is both.

Painting is the most visible gap. paintBorder returns early when getNumPoints() is below two, so a one-point polyline paints nothing at all. Yet contains answers true near that point through findHandle, so the figure can be clicked and selected while it is invisible. I want a single point drawn as a round dot whose diameter is the line width, in the line color. The guards on getOpaque() and a positive line width still apply, and only an empty polyline is skipped.

I am not drawing the dot by stroking a zero-length path. getShape for one point yields only a moveTo, and stroking that draws nothing. Adding a lineTo to the same point would depend on how the renderer caps degenerate segments, and the dashed stroke uses CAP_BUTT, which would draw nothing anyway. It would also change getShape, which other code probably uses for outlines. So a small private helper fills the oval directly with fillOval on integer coordinates. For a width of 1 that covers exactly the pixel of the point, as a one-pixel line would. The dash pattern does not apply to a dot, and I say so in the documentation. getShape keeps its result, and its comment notes that a single point gives a path with no extent.

The helper takes the width as (int) Math.ceil(getLineWidth()). That gives fillOval a whole number, never narrower than the configured width, whatever numeric type the width comes in. Since paintBorder already returned for widths of zero or less, the dot is at least one pixel across.

Hit testing comes next. For segments, contains allows HIT_TOLERANCE plus half the line width. For a lone point it only asks findHandle, a square of HIT_TOLERANCE that ignores the width. Take a point at (10,10) with line width 6. The tolerance is 4 + 3 = 7, so a click at (16,10) would count on a segment. Today it misses the point, because |16 − 10| = 6 exceeds 4. Now that the dot is drawn 6 pixels wide, a click on its visible edge must hit it.

For a single point, contains will now return true when findHandle finds it, or when the distance to the point is within the same tolerance the segments use. I keep the findHandle test as an alternative rather than swapping it for the distance. A click at (14,14) next to a point at (10,10) hits today through the square. Its distance is about 5.66, which a thin line's tolerance of 4.5 would reject. Existing hits must not disappear, so the new area is the old square joined with the width-aware circle. For empty polylines contains still ends with false.

hit(Rectangle) is the rubber-band case. It checks filled interiors for more than two points, then each segment with intersectsLine, and finally falls back to contains at the rectangle's centre. A single point has no segment, so only the centre test remains. With the point at (10,10) and a selection rectangle (0,0,100,100), the centre (50,50) is far from the point and the figure is not selected, though it lies well inside the rectangle. I add one check for a single point: the rectangle containing that point counts as a hit. For two or more points nothing changes. A segment lying inside the rectangle already intersects its interior through intersectsLine.

I leave the other methods as they are on purpose. setBounds with a single point has zero width and height, so it translates the point to r.x and r.y, which is sensible. stuffPointAlongPerimeter returns the point for any position. getPerimeterLength gives zero. findHandle works for any count. None of these misbehave, and changing them would widen the change without purpose.

The class comment should describe the degenerate behaviour, because it now differs on purpose from "the bounds follow the points". A single point paints as a dot and can be selected like any other polyline. An empty one keeps its location and reports it as its first and last point. The comments on setPolygon, contains, hit, getShape and paintBorder need the same correction, and so do two new short comments on getFirstPoint and getLastPoint.

Callers will notice several differences. Clearing the points no longer moves the figure to the origin. getFirstPoint and getLastPoint of an empty polyline give the figure's location instead of (0,0). Single-point polylines are painted and can be caught by a selection rectangle or a click within the line width. FigInk overrides contains with its own findHandle test, so its hit area stays the square, though it now paints its first point as a dot. The two-point check in LinkUtil reads npoints and is untouched.

Tests should pin each case down. An empty polygon set on a figure at (120,80) leaves its bounds at (120,80,0,0), and getFirstPoint returns (120,80). A single point at (10,10) with width 6 is contained at (16,10) and (14,14), but not at (18,10). hit((0,0,100,100)) returns true for that point, while a rectangle not holding the point and whose centre is far away still returns false. Painting a single point must call a fill rather than return silently. A two-point line must still draw exactly as before, dashes included.

@@ -14,6 +14,10 @@
  * A polyline through its points, kept as a Polygon in the "polygon" property. It is drawn open
  * (the last point is not joined to the first) and filled only when "filled" is set. The bounds
  * follow the points.
+ * <p>
+ * A polyline with a single point is drawn as a dot as wide as the line and can be hit and
+ * selected like any other. A polyline without points keeps its location: its bounds shrink to
+ * an empty box where it was, and its first and last points are that location.
  */
 public class FigPoly extends Fig {
 
@@ -44,14 +48,18 @@
 	}
 
 	/**
-	 * Replace the points; the bounds become the points' bounds. The same points again change
-	 * nothing.
+	 * Replace the points; the bounds become the points' bounds. Without points the bounds become
+	 * an empty box at the current location, so clearing the points does not move the figure. The
+	 * same points again change nothing.
 	 */
 	public void setPolygon(Polygon polygon) {
 		Polygon old = getPolygon();
 		if (!samePoints(old, polygon))
 			setProperty("polygon", polygon);
-		applyBounds(polygon.getBounds());
+		if (polygon.npoints == 0)
+			applyBounds(new Rectangle(getX(), getY(), 0, 0));
+		else
+			applyBounds(polygon.getBounds());
 		damage();
 	}
 
@@ -138,14 +146,20 @@
 		setPolygon(p);
 	}
 
+	/**
+	 * The first point; without points, the figure's location.
+	 */
 	public Point getFirstPoint() {
 		Point p = getPoints(0);
-		return p != null ? p : new Point();
-	}
-
+		return p != null ? p : new Point(getX(), getY());
+	}
+
+	/**
+	 * The last point; without points, the figure's location.
+	 */
 	public Point getLastPoint() {
 		Point p = getPoints(getNumPoints() - 1);
-		return p != null ? p : new Point();
+		return p != null ? p : new Point(getX(), getY());
 	}
 
 	/**
@@ -215,7 +229,9 @@
 	}
 
 	/**
-	 * Near a segment (within HIT_TOLERANCE and half the line width), or inside when filled.
+	 * Near a segment (within HIT_TOLERANCE and half the line width), or inside when filled. A
+	 * single point is hit within HIT_TOLERANCE on either axis or within the same distance as a
+	 * segment, so a wide dot is hit across its whole width.
 	 */
 	public boolean contains(int x, int y) {
 		Polygon p = getPolygon();
@@ -226,15 +242,20 @@
 			if (Line2D.ptSegDist(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i], x, y) <= tolerance)
 				return true;
 		}
-		return p.npoints == 1 && findHandle(x, y) == 0;
-	}
-
-	/**
-	 * A segment crosses the rectangle, or the rectangle lies on the line or, when filled, inside.
+		if (p.npoints == 1)
+			return findHandle(x, y) == 0 || Point.distance(p.xpoints[0], p.ypoints[0], x, y) <= tolerance;
+		return false;
+	}
+
+	/**
+	 * A segment crosses the rectangle, the rectangle holds the only point, or the rectangle lies
+	 * on the line or, when filled, inside.
 	 */
 	public boolean hit(Rectangle r) {
 		Polygon p = getPolygon();
 		if (getFilled() && p.npoints > 2 && p.intersects(r))
+			return true;
+		if (p.npoints == 1 && r.contains(p.xpoints[0], p.ypoints[0]))
 			return true;
 		for (int i = 1; i < p.npoints; i++) {
 			if (r.intersectsLine(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i]))
@@ -244,7 +265,8 @@
 	}
 
 	/**
-	 * The open line through the points.
+	 * The open line through the points. A single point gives a path with no extent; paintBorder
+	 * draws it as a dot instead.
 	 */
 	public Shape getShape() {
 		Polygon p = getPolygon();
@@ -259,11 +281,17 @@
 	}
 
 	/**
-	 * Draws the line with the line width and, when set, the dash pattern.
+	 * Draws the line with the line width and, when set, the dash pattern. A single point is
+	 * drawn as a round dot whose diameter is the line width; the dash pattern does not apply to
+	 * it.
 	 */
 	public void paintBorder(Graphics2D g) {
-		if (!getOpaque() || getLineWidth() <= 0 || getNumPoints() < 2)
-			return;
+		if (!getOpaque() || getLineWidth() <= 0 || getNumPoints() == 0)
+			return;
+		if (getNumPoints() == 1) {
+			paintDot(g, getFirstPoint());
+			return;
+		}
 		Stroke old = g.getStroke();
 		int[] dashes = getDashes();
 		if (dashes != null && dashes.length > 0) {
@@ -278,6 +306,15 @@
 		g.setColor(getLineColor());
 		g.draw(getShape());
 		g.setStroke(old);
+	}
+
+	/**
+	 * Fills a dot centred on the point, the line width across, in the line color.
+	 */
+	private void paintDot(Graphics2D g, Point pt) {
+		int w = (int) Math.ceil(getLineWidth());
+		g.setColor(getLineColor());
+		g.fillOval(pt.x - w / 2, pt.y - w / 2, w, w);
 	}
 
 	public boolean isReshapable() {
